The start-app harness can only tap one home slot per run. Surveying what every slot opens, and with which extras, means restarting Robolectric once per slot, which is slow and makes results hard to compare side by side. Users should be able to set the `slot` property to several indexes separated by commas, or to `all`, and get one report per tap in a single run. Each report should have the same layout as today. A single index must behave as it does now.

Today the harness reads the `slot` system property once, passes it straight to `Integer.parseInt`, clicks that child of `home_index_layout`, and asks the activity shadow for the next activity started for a result. It prints that activity's class name, request code and sorted extras, or prints "opened nothing" and returns. The whole tap-and-report sequence sits inline in `start()`, so nothing can repeat it. The only way to see a second slot is to run the whole test again. Each run rebuilds `MainActivity` and prints the full slot listing before the single tap report.

What I want is to let the property name more than one slot. Users type two shapes naturally: a comma-separated list such as `1,4` and the word `all`. Both reduce to "a list of indexes, tapped in order", so the design falls out cleanly. I pull the tap-and-report body into a private `tap` method that takes the activity, the grid and an int index. I add a small parser that turns the property string and the grid's child count into a `List<Integer>`. `start()` then only loops over that list. The early `return` after "opened nothing" keeps its meaning unchanged: inside `tap` it ends only that one report, and the loop carries on with the next slot.

I also considered running the existing block once per index by wrapping it in a loop in place. That works less well. The "opened nothing" branch uses `return`, which would end the whole test, so it would have to become `continue`. The body would also sit one level deeper inside an already long method. A separate method keeps each tap report self-contained and leaves the printed text exactly as it is.

For `all`, the parser walks from 0 up to but not including `grid.getChildCount()`, which is the same range the listing loop above uses. The taps therefore come in the same order as the "slot i:" lines. For a list, I split on commas and trim each part before `parseInt`, so `1, 4` works as well as `1,4`. I accept `all` only as the exact lowercase word after trimming. Anything else goes to the integer path, so a typo fails loudly instead of silently tapping nothing.

Bad input keeps failing the way the existing comment describes: a non-integer part makes `parseInt` throw, and an out-of-range index makes `getChildAt` return null and the click throw. I keep that behaviour and only reword the comment to say that each entry must be an integer index inside the grid. Two inputs that failed before now succeed. A lone index with surrounding spaces, such as `" 3"`, used to throw in `parseInt` and now parses because of the trim. `"1,4"` used to throw a `NumberFormatException` and now taps two slots. An empty property still throws, because splitting `""` yields one empty part.

Here are two worked examples. With `-Dslot=2`, the current code clicks child 2 and prints "tap on slot 2 opened …" with its request code and extras. The new code builds the list [2], calls `tap` once and prints the same lines, because the label is now the parsed int and 2 renders as "2". The label changes only when the raw string differs from the parsed number, such as `02`, which now prints "slot 2". That is arguably more accurate. With `-Dslot=all` on a grid of six children, the current code throws a `NumberFormatException`. The new code taps 0 through 5 and prints six "tap on slot N …" blocks, each followed by its own sorted extras.

One subtlety is the shared queue behind `getNextStartedActivityForResult`. Each tap reads the next recorded result immediately after its own click, so one result per tap lines up correctly. If a single click starts two activities for a result, the second would be reported under the following tap. I could drain the queue before each click. However, that would also swallow anything queued during setup, which the single-slot run reports today. So I leave the queue handling as it is rather than change what an existing single tap prints.

The remaining work is documentation and imports. The header comment describes clicking "that slot" and the class Javadoc describes tapping slot N with `-Dslot=N`. I update them to mention lists and `all`. The parser's return type needs `java.util.List` and `java.util.ArrayList` imports. The fully qualified `TreeSet` use moves into `tap` unchanged. Nothing outside this file refers to the class, so the private methods affect no one else.

Because the file only prints and asserts nothing, the things worth checking by hand are these. A single index should give output identical to before. `all` should give one block per grid child, in listing order. `"3,1"` should report slot 3 before slot 1. An out-of-range entry anywhere in a list should still throw, after the earlier entries have already printed their reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness that launches MainActivity and prints every home-grid slot: its title, its
  * circle text with icon-font glyphs written as code points, its progress, and whether the circle
- * shows the lock string. When the slot system property is set, it clicks that slot and prints the
+ * shows the lock string. When the slot system property is set, it clicks each slot it names (a
+ * single index, a comma-separated list of indexes, or all) in turn and prints, for every tap, the
  * activity started for a result, its request code, and its extras sorted by key. It asserts
  * nothing and only prints.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 import cn.telleto.android.digitize.view.CircleStateView;
 
 /**
- * Starts the app on its host, Robolectric: mvn test -Dtest=StartApp [-Dslot=N]. Prints each home
- * slot; with -Dslot=N it taps slot N and prints the page that opened and its extras.
+ * Starts the app on its host, Robolectric: mvn test -Dtest=StartApp [-Dslot=N|N,M,...|all]. Prints
+ * each home slot; with -Dslot it taps each named slot in order (all taps every slot) and prints the
+ * page that opened and its extras after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,24 +51,49 @@
         }
         String slot = System.getProperty("slot");
         if (slot != null) {
-            // The property must be an integer index inside the grid. Otherwise parseInt throws, or
+            // Each entry must be an integer index inside the grid. Otherwise parseInt throws, or
             // getChildAt returns null and the click throws.
-            grid.getChildAt(Integer.parseInt(slot)).performClick();
-            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-            // A null result means the click started no activity that the shadow recorded.
-            if (opened == null) {
-                System.out.println("tap on slot " + slot + " opened nothing");
-                return;
-            }
-            System.out.println("tap on slot " + slot + " opened " + opened.intent.getComponent().getClassName()
-                    + " (request code " + opened.requestCode + ")");
-            Bundle extras = opened.intent.getExtras();
-            // Copying the keys into a TreeSet prints the extras sorted. An intent with no extras
-            // gives an empty set, so nothing is printed.
-            for (String key : extras == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(extras.keySet())) {
-                System.out.println("  " + key + " = " + extras.get(key));
+            for (int index : slotsToTap(slot, grid.getChildCount())) {
+                tap(activity, grid, index);
             }
         }
+    }
+
+    /** Taps one slot and prints the page it opened for a result, with its extras sorted. */
+    private static void tap(MainActivity activity, ViewGroup grid, int slot) {
+        grid.getChildAt(slot).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // A null result means the click started no activity that the shadow recorded.
+        if (opened == null) {
+            System.out.println("tap on slot " + slot + " opened nothing");
+            return;
+        }
+        System.out.println("tap on slot " + slot + " opened " + opened.intent.getComponent().getClassName()
+                + " (request code " + opened.requestCode + ")");
+        Bundle extras = opened.intent.getExtras();
+        // Copying the keys into a TreeSet prints the extras sorted. An intent with no extras
+        // gives an empty set, so nothing is printed.
+        for (String key : extras == null ? new java.util.TreeSet<String>() : new java.util.TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
+     * Reads the slot property: "all" taps every slot in grid order, otherwise a comma-separated
+     * list of indexes is tapped in the order given.
+     */
+    private static List<Integer> slotsToTap(String property, int count) {
+        List<Integer> slots = new ArrayList<>();
+        if ("all".equals(property.trim())) {
+            for (int i = 0; i < count; i++) {
+                slots.add(i);
+            }
+            return slots;
+        }
+        for (String part : property.split(",")) {
+            slots.add(Integer.parseInt(part.trim()));
+        }
+        return slots;
     }
 
     /** Icon-font glyphs are shown by their code point. */
